The update screen needs a version line and a size line. Today the table only holds the bare labels "Phiên bản:" and "Size:", so every caller has to join the label and value on its own. Each caller also has to turn a raw byte count into something readable. That invites different spacing, raw byte numbers on screen, and no sensible text when the size is unknown. The Vietnamese resources should build both lines: label, a space, then the value. Sizes should use B, KB, MB, GB or TB with a Vietnamese decimal comma, and an unknown size should get its own Vietnamese wording.

The class is a static lookup table. A HashMap is filled once in the static block, and getString returns the stored text, or "" for a null, unknown or empty entry. Two of the update screen entries, game_update_version_txt ("Phiên bản:") and game_update_size_txt ("Size:"), are labels that end in a colon. They are clearly meant to sit in front of a value. The class offers no way to produce that full line, so the joining and the size formatting must happen wherever the update dialog is built. That is probably in several places across the SDK. Nothing in the table says whether a space follows the colon, what unit a size is shown in, or what to show when the download size is missing.

I want the Vietnamese resource class to own these two lines, because only it knows its own labels. I will add getUpdateVersionText(String version) and getUpdateSizeText(long sizeInBytes). Both go through getString, so they keep its rule that a missing entry becomes "" and never null. A private formatSize turns the byte count into a short readable figure. For the unknown case I will add one new entry, game_update_size_unknown, mapped to "Không rõ". It lives in the same map as every other string, so it stays in the table style and is not a literal buried in code.

I considered a general getString(key, Object... args) built on String.format, with placeholders in the stored texts. That would mean rewriting the existing label values, which callers already concatenate today. Every current user of "Phiên bản:" would then show a raw placeholder. Purpose-built helpers leave every existing entry and every getString result exactly as it is. The new behaviour is purely additive.

For the number format I use new Locale("vi", "VN"). Vietnamese writes decimals with a comma, so 1.5 KB appears as "1,5 KB". Locale.US would give a point, which looks wrong next to Vietnamese text. This needs a java.util.Locale import, placed alphabetically between HashMap and Map. Sizes below 1024 bytes print as a whole number with "B". Larger values are divided by 1024 until they drop under 1024 or reach the last unit, TB. The loop therefore cannot index past the unit array, even for Long.MAX_VALUE; the value just stays large in TB. A size of zero or below counts as unknown, since a real update package is never empty.

The version helper trims the supplied version. If the result is empty, including a null version, it returns the label alone, "Phiên bản:". That is no worse than what callers show today, and it avoids a dangling space. The existing comment notes that this label ends in a colon with no "v". That stays true, and the helper adds only a single space before the value, so no doubled prefix can appear. The class header comment describes only getString, so it needs one more sentence about the helpers.

Here are some examples under the new lines. getUpdateSizeText(1536) divides once to 1.5 and returns "Size: 1,5 KB". getUpdateSizeText(5242880) divides twice to 5.0 and returns "Size: 5,0 MB". getUpdateSizeText(500) returns "Size: 500 B", and getUpdateSizeText(0) returns "Size: Không rõ". getUpdateVersionText(" 1.2.3 ") returns "Phiên bản: 1.2.3", and getUpdateVersionText(null) returns "Phiên bản:". Under the present lines none of these exist. A caller only gets "Size:" or "Phiên bản:" from getString and must finish the job itself. getString("game_update_size_txt") still returns "Size:" afterwards.

A test should pin the unit boundaries: 1023 gives "1023 B" and 1024 gives "1,0 KB". It should check the decimal comma, the unknown wording for 0 and for negative sizes, the TB cap for a huge value, and the version helper's trimming and null handling. The sibling tables for other languages probably want the same helpers later. This task covers only the Vietnamese class.

@@ -2,13 +2,15 @@
  * Keeps Vietnamese message strings keyed by the SDK's message names, covering setup, login and
  * payment progress tips, network and server errors, confirm and cancel labels, the storage prompt
  * and update screen text. A static HashMap is loaded once by the static initializer, and getString
- * returns an entry's text or an empty string.
+ * returns an entry's text or an empty string. The update screen helpers join the version and size
+ * labels with their values, formatting a byte count in B, KB, MB, GB or TB.
  */
 package com.welbelix.fusionsdk.resource.utils;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ResourceStringVI4VN {
@@ -42,6 +44,7 @@
         // Unlike the other three tables shown, this label ends with a colon and no "v".
         resourceStringMap.put("game_update_version_txt", "Phiên bản:");
         resourceStringMap.put("game_update_size_txt", "Size:");
+        resourceStringMap.put("game_update_size_unknown", "Không rõ");
         resourceStringMap.put("fs_common_tip", "Đang tải, vui lòng đợi…");
 
     }
@@ -58,4 +61,42 @@
             return "";
         }
     }
+
+    /**
+     * Version line for the update screen, e.g. "Phiên bản: 1.2.3"; a null or blank version gives the
+     * label alone.
+     */
+    public static String getUpdateVersionText(String version) {
+        String label = getString("game_update_version_txt");
+        String trimmed = version == null ? "" : version.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return label;
+        }
+        return label + " " + trimmed;
+    }
+
+    /**
+     * Size line for the update screen, e.g. "Size: 1,5 KB"; zero or negative sizes are shown as unknown.
+     */
+    public static String getUpdateSizeText(long sizeInBytes) {
+        String label = getString("game_update_size_txt");
+        if (sizeInBytes <= 0) {
+            return label + " " + getString("game_update_size_unknown");
+        }
+        return label + " " + formatSize(sizeInBytes);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(new Locale("vi", "VN"), "%.1f %s", value, units[unit]);
+    }
 }
